On the battery screen only the back arrow in the title bar responds to taps. A tap on the title text next to it does nothing, even though users often aim at the whole title bar to go back. Tapping the title should leave the screen the same way the arrow does, with the same protection against double taps. Both click listeners should be released again on unbind.

Today the constructor wires a single click handler. It looks up `R.id.titlebar_back` with `findRequiredView`, casts it to `ImageView` and keeps the view in `titlebarBackView` so `unbind` can clear its listener later. It then gives the arrow an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked()`. The title is bound with `findRequiredViewAsType` as a plain `TextView` field and gets no listener, so it ignores taps. The title bar looks like one strip, but it reacts in only one spot.

I will give the title the same behaviour as the arrow. `onViewClicked()` takes no argument, so the handler does not care which view fired. Rather than write a second anonymous class, I will hoist the existing listener into a local `backClickListener` and set it on both views. The title is then bound the way the arrow already is: `findRequiredView` with a description naming both the field and `onViewClicked`, then `castView` to `TextView`, then the view is stored in a new private `titlebarTitleView` field. I could call `setOnClickListener` on `target.titlebarTitle` directly. But `unbind` nulls the target's fields before it clears listeners, so keeping a separate reference follows the pattern the class already uses for the back arrow. I am not adding a new method on the activity, because `onViewClicked` already means "go back", and a second entry point would only duplicate it.

In `unbind`, `titlebarTitleView.setOnClickListener(null)` and nulling the field go next to the matching calls for the back view. Otherwise the title would keep a listener that captures `target` after unbinding, which is exactly what the existing comment there warns about. That comment, the field comment and the class header all speak of one click listener and need to be reworded for two.

The edge cases stay as they are. A layout without `titlebar_title` still fails in the constructor, as before. The only difference is the description text in that failure. It now reads "field 'titlebarTitle' and method 'onViewClicked'" instead of "field 'titlebarTitle'", which is the same form the back arrow already uses. A second `unbind` still throws "Bindings already cleared." before touching either view. Because the same debouncing listener class handles the title, a quick double tap on the title triggers `onViewClicked` once, just as it does on the arrow.

Example: with the current code, tapping the `titlebar_title` TextView does nothing and `onViewClicked` is never called. After the change, the same tap calls `target.onViewClicked()` once. Tapping the arrow behaves exactly as before. After `unbind`, both views have a null click listener and both kept references are null. A test should inflate the layout, bind it, and check that `performClick()` on the title view calls `onViewClicked()`. It should also check that after `unbind` the title's `hasOnClickListeners()` is false.

@@ -1,8 +1,8 @@
 /*
- * Connects BatteryActivity's view fields and its back-button click to the inflated layout for
+ * Connects BatteryActivity's view fields and its back-button and title clicks to the inflated layout for
  * ButterKnife. The constructor looks up each id in the source view and writes the result into the
  * matching field of the target; each lookup requires the view to exist with the expected type.
- * unbind undoes this: it nulls every field, removes the click listener and clears target, so
+ * unbind undoes this: it nulls every field, removes the click listeners and clears target, so
  * calling it a second time throws.
  */
 package com.mironex.supergenius.ui.activity;
@@ -30,9 +30,11 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can remove the click listener from the same view.
+     * Kept only so that unbind can remove the click listeners from the same views.
      */
     private View titlebarBackView;
+
+    private View titlebarTitleView;
 
     @UiThread
     public BatteryActivity_ViewBinding(final T target, View source) {
@@ -46,15 +48,21 @@
         titlebarBackView = view;
         // ButterKnife's DebouncingOnClickListener drops rapid repeated clicks, so the back action
         // is not triggered twice by a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener backClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
-        });
-        // findRequiredViewAsType does the lookup and the cast in one call. The fields are set one
-        // by one in declaration order, and each one requires its view.
-        target.titlebarTitle = Utils.findRequiredViewAsType(source, R.id.titlebar_title, "field 'titlebarTitle'", TextView.class);
+        };
+        view.setOnClickListener(backClickListener);
+        // The title gets the same listener, so tapping it also goes back, with the same protection
+        // against double taps.
+        view = Utils.findRequiredView(source, R.id.titlebar_title, "field 'titlebarTitle' and method 'onViewClicked'");
+        target.titlebarTitle = Utils.castView(view, R.id.titlebar_title, "field 'titlebarTitle'", TextView.class);
+        titlebarTitleView = view;
+        view.setOnClickListener(backClickListener);
+        // findRequiredViewAsType does the lookup and the cast in one call. The remaining fields are
+        // set one by one in declaration order, and each one requires its view.
         target.lavScanBattery =Utils.findRequiredViewAsType(source, R.id.lav_scan_battery, "field 'lavScanBattery'", LottieAnimationView.class);
         target.lavCoolingBattery =Utils.findRequiredViewAsType(source, R.id.lav_cooling_battery, "field 'lavCoolingBattery'", LottieAnimationView.class);
         target.ivBatteryIcon1 = Utils.findRequiredViewAsType(source, R.id.iv_battery_icon1, "field 'ivBatteryIcon1'", ImageView.class);
@@ -98,9 +106,12 @@
         target.markContentLayout = null;
         target.baseCleanFinishLayout = null;
 
-        // Removing the listener drops its reference to target before the view itself is released.
+        // Removing the listeners drops their references to target before the views themselves are
+        // released.
         titlebarBackView.setOnClickListener(null);
         titlebarBackView = null;
+        titlebarTitleView.setOnClickListener(null);
+        titlebarTitleView = null;
         this.target = null;
     }
 }
